Migrating preferences with migratePrefs silently loses data. Only String, Float and Integer values are written, so Long, Boolean and string-set entries vanish. When a rename is requested, the original key of such an entry is still removed, which deletes its value outright. A rename can also land one entry on another entry's original key. That key is then queued for removal, and whether the moved value survives depends on map iteration order. Migration should carry over every value type SharedPreferences can hold, and it must never drop a key whose value was not rewritten elsewhere.

migratePrefs opens the target XML file through the hidden SharedPreferencesImpl, gets an editor and replays every entry of the given map onto it. When both timeKey and timeValue are non-empty it rewrites each key by replacing timeKey with timeValue. The original key is removed whenever the key changed, and everything is committed at the end.

The value dispatch has only three branches. Null or String goes to putString, Float goes to putFloat and Integer goes to putInt. Anything else falls through without a write. The maps this method receives probably come from readPlanXml, which parses preference XML through XmlUtils.readMapXml. That parser returns Long for long entries, Boolean for boolean entries and a set for string-set entries. All of those are ordinary SharedPreferences types, and this code drops all of them.

The removal step makes this worse. It is guarded only by needFixTime and by the key having changed. It does not look at whether anything was written. Take prefs {"k_100" = 5L} with timeKey "100" and timeValue "200". Today nothing is put under "k_200", but "k_100" is removed, so the value is destroyed, not just left behind.

There is a second, subtler loss. The removals are issued inside the same loop as the puts, in the map's iteration order. Take prefs {"a1" = "x", "a11" = "y"} with timeKey "1" and timeValue "11". The key "a1" becomes "a11", and "a11" becomes "a1111" because replace rewrites both ones. If "a1" is visited first, the editor sees put("a11", "x") followed later by remove("a11") from the second entry. The editor probably keeps one pending change per key with the last call winning, so "a11" ends up deleted and "x" is gone. If the order is reversed the value survives. The outcome therefore depends on HashMap ordering, which is not acceptable for a migration.

Both problems have the same shape: a key is dropped without the data having a new home. So I treat them as one fix. First, write every type SharedPreferences supports. I add lookups for putLong, putBoolean and putStringSet on EditorImpl next to the existing ones, and extend the dispatch with Long, Boolean and Set branches. For sets I only call putStringSet when every element is a String. A small private helper checks that, since that is the only set type SharedPreferences stores. A set with any other element, including a null element, is treated as unsupported.

Second, a boolean written tracks whether the entry actually reached the editor. An entry of any other type now logs a warning in the same Log.w style the method already uses, leaves written false, and keeps its original key. The removal then requires needFixTime, written and a changed key.

Third, removals are deferred. Inside the loop I collect written target keys in writtenKeys and the original keys of renamed, written entries in staleKeys. After the loop I remove each stale key unless it is also in writtenKeys. A stale key can only collide with a written key when another renamed entry targeted it. A non-renamed entry's key is its own original key, and map keys are unique. So skipping those removals is exactly the collision case. For the "a1"/"a11" example, writtenKeys is {"a11", "a1111"} and staleKeys is {"a1", "a11"}, so only "a1" is removed. The result is "a11" = "x" and "a1111" = "y", whatever the iteration order.

I considered a more local fix for the collision: check, before each remove, whether some later entry targets that key. That needs a pre-pass computing all new keys anyway and puts ordering logic inside the loop. Collecting both sets and resolving once at the end is simpler and obviously order-independent. I also considered converting Long to Integer or Boolean to String to reuse the existing setters. That would change the stored type in the file, and readers calling getLong or getBoolean would then throw ClassCastException. Using the native setters keeps the stored format identical to what readPlanXml read.

A null value still goes through putString, which the editor treats as removing the new key. I count it as written, because the intent of the entry is expressed under the new key. Renaming a null entry therefore still removes its old key, as today. Float and Integer handling is unchanged. The order of puts relative to each other does not matter because every put targets a distinct new key, except when two entries rename to the same key. That was already last-one-wins before and stays so.

The known caller in ElementZoomUtils passes null for timeKey and timeValue. For it the rename logic never runs, and the only visible difference is that Long, Boolean and string-set values in the map are now written instead of ignored. I expect that is what a migration there wants, since it reads the old values with readPlanXml and writes them back. The early return on a null or empty map, the reflection setup and the catch blocks stay as they are.

The commit comment says an exception earlier in the loop skips the commit. With a second loop for removals, I reword it to cover any exception before the commit. It is still true that nothing from the call is stored in that case, since puts and removes only reach the file through commit. The method's doc comment also needs to state which types are written and when the original key is given up. The new Set and HashSet uses need java.util imports. The file already imports HashMap and Map but neither of those.

putStringSet exists on the editor from API 11. The other new lookups, putLong and putBoolean, have been there since the start. If a platform lacked one, getMethod would throw NoSuchMethodException before any write, and the existing catch would swallow it. Nothing would be committed, which is the same failure mode the current lookups already have.

A test should pin down several cases. A Long entry and a Boolean entry with no rename both appear in the committed file with their types intact. A Long entry renamed from "k_100" to "k_200" keeps its value under the new key and loses the old one. A set containing a non-String element is skipped and, when renamed, keeps its original key. The "a1"/"a11" collision with timeKey "1" and timeValue "11" ends with "a11" = "x" and "a1111" = "y" regardless of the input map's iteration order, which is worth forcing with a LinkedHashMap in both orders. Finally, String, Float and Integer entries behave exactly as before.

@@ -42,10 +42,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SettingsStore {
     public static boolean isExternalStorageMounted() {
@@ -147,6 +149,9 @@
     /**
      * Writes the entries into the given prefs file through the hidden SharedPreferencesImpl;
      * when timeKey and timeValue are both set, timeKey is replaced by timeValue in every key.
+     * String, Integer, Long, Float, Boolean and string-set values are written with their own
+     * setters. A renamed entry gives up its original key only once its value has been written
+     * under the new key, and never when another entry was renamed onto that original key.
      */
     public static void migratePrefs(HashMap<String, ?> prefs, File xmlFile, String timeKey, String timeValue) {
         try {
@@ -173,7 +178,15 @@
             Method spiEditImplPutStr = spiEditImplCls.getMethod("putString", String.class, String.class);
             Method spiEditImplPutFloat = spiEditImplCls.getMethod("putFloat", String.class, float.class);
             Method spiEditImplPutInt = spiEditImplCls.getMethod("putInt", String.class, int.class);
+            Method spiEditImplPutLong = spiEditImplCls.getMethod("putLong", String.class, long.class);
+            Method spiEditImplPutBoolean = spiEditImplCls.getMethod("putBoolean", String.class, boolean.class);
+            Method spiEditImplPutStringSet = spiEditImplCls.getMethod("putStringSet", String.class, Set.class);
             Method spiEditImplRemove = spiEditImplCls.getMethod("remove", String.class);
+            // Keys written under their new name, and original keys left behind by a rename. The
+            // removals wait until every entry has been written, so the editor never sees a remove
+            // after a put for the same key.
+            Set<String> writtenKeys = new HashSet<String>();
+            Set<String> staleKeys = new HashSet<String>();
             for (Map.Entry<String, ?> entry : prefs.entrySet()) {
                 boolean needFixTime = false;
                 if (!TextUtils.isEmpty(timeKey) && !TextUtils.isEmpty(timeValue)) {
@@ -187,25 +200,46 @@
                         entry.getValue();
                 Log.w("FL.Core", "newKey = " + newKey + ", newValue = " + newValue);
                 // A null value goes through putString, which a preferences editor treats as a
-                // removal. Float and Integer values use their own setters, and any other type,
-                // such as Long or Boolean, is skipped without writing.
+                // removal. Every other type SharedPreferences can hold uses its own setter; a value
+                // of any other type, or a set holding anything but strings, is skipped without
+                // writing.
+                boolean written = true;
                 if (newValue == null || newValue instanceof String) {
                     spiEditImplPutStr.invoke(spiEditResult, newKey, newValue);
                 } else if (newValue instanceof Float) {
                     spiEditImplPutFloat.invoke(spiEditResult, newKey, newValue);
                 } else if (newValue instanceof Integer) {
                     spiEditImplPutInt.invoke(spiEditResult, newKey, newValue);
-                }
-                // The original key is removed only when a rename was requested and the key itself
-                // changed.
-                if (needFixTime) {
+                } else if (newValue instanceof Long) {
+                    spiEditImplPutLong.invoke(spiEditResult, newKey, newValue);
+                } else if (newValue instanceof Boolean) {
+                    spiEditImplPutBoolean.invoke(spiEditResult, newKey, newValue);
+                } else if (newValue instanceof Set && isStringSet((Set<?>) newValue)) {
+                    spiEditImplPutStringSet.invoke(spiEditResult, newKey, newValue);
+                } else {
+                    written = false;
+                    Log.w("FL.Core", "skip unsupported value for " + newKey + ": " + newValue.getClass().getName());
+                }
+                if (written) {
+                    writtenKeys.add(newKey);
+                }
+                // The original key is dropped only when a rename was requested, the key itself
+                // changed and the value now lives under the new key; otherwise it keeps its data.
+                if (needFixTime && written) {
                     if (!newKey.equals(entry.getKey())) {
-                        spiEditImplRemove.invoke(spiEditResult, entry.getKey());
+                        staleKeys.add(entry.getKey());
                     }
                 }
             }
-            // All puts and removes are written together by commit; an exception earlier in the
-            // loop skips the commit, so nothing from this call is stored.
+            // An original key that another entry was renamed onto holds that entry's value now,
+            // so it stays.
+            for (String staleKey : staleKeys) {
+                if (!writtenKeys.contains(staleKey)) {
+                    spiEditImplRemove.invoke(spiEditResult, staleKey);
+                }
+            }
+            // All puts and removes are written together by commit; an exception anywhere before
+            // it skips the commit, so nothing from this call is stored.
             Method spiCommit = spiEditImplCls.getMethod("commit");
             spiCommit.invoke(spiEditResult);
         } catch (NoSuchMethodException e) {
@@ -219,6 +253,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when every element is a String, the only kind of set SharedPreferences can store.
+     */
+    private static boolean isStringSet(Set<?> values) {
+        for (Object value : values) {
+            if (!(value instanceof String)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
